The signature list never reuses a row: every row that scrolls into view is inflated again, because a reused row could show the wrong badges. Scrolling past selected rows also keeps telling the selection listener a count it already has. We want rows that recycle safely, with badges and checkbox always matching their own work order. A badge whose field is missing or holds an unknown value should be hidden. The listener should hear about taps, select-all and a list that arrives with selected rows, but not the same count again for every selected row that appears.

The central problem is the last statement of onBindViewHolder, holder.setIsRecyclable(false), whose comment says it prevents rows from getting mixed up. It does prevent that, but only by opting out of what RecyclerView is for. A holder marked this way is dropped when it leaves the screen, so scrolling back and forth over the same work orders inflates the layout and builds the binding each time. The flag hides a binding bug instead of fixing it.

The bug is that binding does not describe a row completely. For assignFrequency, the when handles "0", "1" and "2" and has no else, and the null check around it skips null. As the comment there says, null or any other value leaves the visibility and image as they were. On a freshly inflated view that means the layout default. On a reused view it would mean the previous work order's badge.

stampedTwo has a smaller version of the same gap. Any non-null value makes the view VISIBLE, but only three values choose an image. An unknown value on a new row therefore shows a visible view with no image chosen here, and on a reused row it would show the earlier row's picture. The overtimeFeedback, noNeedOnsiteStatus and comments blocks already set the view in every branch, so they would survive recycling as they are.

Take two work orders bound to the same holder, first one with assignFrequency "1" and then one with null. If I only deleted the setIsRecyclable call, the second row would keep the diyicipaigong image and stay VISIBLE. With the new lines, null falls into the else branch of the when, the icon is null, and the view becomes GONE. With "2" as the second value, the image changes to diercipaigong and the view is VISIBLE, as it is now.

I want the rule to be hard to break again, so all five badges go through one helper, showBadge, which takes the ImageView and a nullable resource id. Null hides the view, and anything else shows it and sets the drawable. Every call then has to produce an answer for every field value, because a when used as an expression needs an else. Adding a missing else branch to the present code would also work, but it would leave five separate copies of the visibility logic in which the next badge could repeat the omission.

This does change what some fresh rows show. An unknown stampedTwo hides its view instead of leaving it visible without a chosen image, and a null or unknown assignFrequency hides its view instead of keeping the layout default. I think both are what the screen should do, since there is nothing to display. The layout's default for assignFrequency still has to be checked, because if that view starts out visible, hiding it may shift its neighbours slightly.

The checkbox needs more care than the badges. The present code installs the new listener first and then assigns isChecked, so restoring a flag fires the listener. That only rewrites the same value into the same entity, but it also calls OnImageSelect. On a reused holder there is a second hazard: holder.bind runs first, and if the layout binds the checkbox state to myData, the previous row's listener would still be attached at that moment and could write this row's state into the earlier entity.

I therefore clear the listener before holder.bind, restore isChecked while nothing is listening, and only then attach the listener. The listener now captures the entity rather than looking up data[position] when it fires. A tap thus always writes to the work order that the row was bound to, even if setData has replaced the list and the row has not been bound again yet.

Silencing the restore has a consequence that I do not want to miss. UrgentRepairSignatureActivity registers an OnImageSelectListener, and when a list arrives with some entities already flagged, the callback fired by the restore is the only thing that tells it the initial count. If the restore simply went quiet, a list with 3 of its 10 entities flagged would show 3 ticked boxes while the listener had heard nothing.

So binding still reports, but only when there is something new to say. reportedCount remembers the last count passed on, and it starts at -1, meaning that nothing has been reported for this list and listener. When a flagged row is bound and list.size differs from reportedCount, the count is reported. In the 3 of 10 case, the first flagged row to be bound reports 3, and the next two find 3 already recorded and stay silent. Today each of those three rows reports 3 when its box starts unchecked.

I considered reporting straight from setData or setOnSelectListener instead. That would move the callback to an earlier moment, possibly before the activity has finished setting up the views it updates, and it would also send a 0 for lists with no selection, which get no callback today. Reporting from the first flagged row keeps the present timing. Both methods reset reportedCount to -1, so a new list with the same count, or a newly registered listener, is still told once.

selectAll always reports, even if the count is unchanged. The activity calls it from a checkbox of its own, guarded by syncingCheckBox, and probably uses the answer to keep its own display in step. With 5 rows on screen, all flagged after selectAll(true), the present code reports 5 once directly and then again for each fresh box that flips during the redraw, so up to 6 calls. The new code makes one call with 5, because the redraw finds 5 already recorded. selectAll(false) reports 0 once in both versions.

Comparing counts still reads list, which builds a new list by walking all entities, so binding a flagged row costs the same scan as before. I accept that, because the entities are shared with the caller: a selected total kept inside the adapter could drift if a flag were changed from outside. If flags were changed and the rows redrawn, the next flagged row would still report the correct total. reportSelection records the count before it calls the listener, so a listener that calls back into the adapter does not leave an old number behind.

The doc comment on OnImageSelect has to change, since it promises a call for each restore that flips a box. A test should bind one holder twice, first with a work order that has every badge and is selected, then with one that has none and is not selected. It should check that all five badge views are GONE, that the box is clear, and that the first entity is still selected. Further cases should cover an unknown stampedTwo, a single report of 3 for the 3 of 10 list, and one report per tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import smec.tripartite.maintenance.android.R
@@ -27,6 +28,8 @@
     private lateinit var onClickListener: OnClickListener
     // 选中数量变化的监听
     private lateinit var mSelectListener: OnImageSelectListener
+    // Last count passed to mSelectListener, or -1 if the current list and listener had none yet.
+    private var reportedCount = -1
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         if (onClickListener != null) this.onClickListener = onClickListener
@@ -34,6 +37,7 @@
 
     fun setData(data: List<AllDataEntityData>) {
         this.data = data
+        reportedCount = -1
         notifyDataSetChanged()
     }
 
@@ -53,7 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val item = data[position]
+        val checkBox = holder.binding.rememberPasswordCb
+        // A reused row still carries the listener of its previous entity. Detach it before anything
+        // can change the checkbox.
+        checkBox.setOnCheckedChangeListener(null)
+        holder.bind(item)
         // Here only the drawable depends on stampedOne and isTrappedFlag. Every branch leaves the
         // view GONE.
         if (data[position].stampedOne != null) { //通困标记
@@ -73,68 +82,60 @@
                 holder.binding.isTrappedFlag.setImageDrawable(activity.resources.getDrawable(R.mipmap.feikunren))
             }
         }
-        // "1" and "2" show a badge and "0" hides it. Null or any other value leaves the view's
-        // visibility and image as they were.
-        if (data[position].assignFrequency != null) {
-            when (data[position].assignFrequency) {
-                "0" -> holder.binding.assignFrequency.visibility = View.GONE
-                "1" -> {
-                    holder.binding.assignFrequency.visibility = View.VISIBLE
-                    holder.binding.assignFrequency.setImageDrawable(activity.resources.getDrawable(R.mipmap.diyicipaigong))
-                }
-                "2" -> {
-                    holder.binding.assignFrequency.visibility = View.VISIBLE
-                    holder.binding.assignFrequency.setImageDrawable(activity.resources.getDrawable(R.mipmap.diercipaigong))
-                }
-            }
-        }
+        // "1" and "2" show a badge. Null or any other value hides it.
+        showBadge(holder.binding.assignFrequency, when (item.assignFrequency) {
+            "1" -> R.mipmap.diyicipaigong
+            "2" -> R.mipmap.diercipaigong
+            else -> null
+        })
         //超时反馈
-        if (data[position].overtimeFeedback != null&&data[position].overtimeFeedback=="Y") {
-            holder.binding.overtimeFeedback.visibility = View.VISIBLE
-            holder.binding.overtimeFeedback.setImageDrawable(activity.resources.getDrawable(R.mipmap.chaoshi))
+        showBadge(holder.binding.overtimeFeedback, if (item.overtimeFeedback == "Y") R.mipmap.chaoshi else null)
+        //无需到场
+        showBadge(holder.binding.noNeedOnsiteStatus, when (item.noNeedOnsiteStatus) {
+            null -> null
+            "REVIEW" -> R.mipmap.daochangshenhe
+            else -> R.mipmap.wuxudaochang
+        })
+        //特殊标记
+        showBadge(holder.binding.stampedTwo, when (item.stampedTwo) {
+            "死机" -> R.mipmap.siji
+            "追加死机" -> R.mipmap.zhuijiasiji
+            "连续死机" -> R.mipmap.lianxusiji
+            else -> null
+        })
+        //审核回退标记
+        showBadge(holder.binding.comments, if (item.comments != null) R.mipmap.shenhetuihui else null)
+        // 每次都需要根据数据的是否选中状态来是否选中
+        checkBox.isChecked = item.selectOrNot
+        // 利用复选框进行多选，选中状态同步到数据
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.selectOrNot = isChecked
+            reportSelection()
+        }
+        // Entities can arrive already flagged, so the first such row announces the count. Later
+        // rows stay silent while the count is unchanged.
+        if (item.selectOrNot && list.size != reportedCount) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Shows the badge with the given icon, or hides it when icon is null. Rows are reused, so every
+     * bind must call this for every badge.
+     */
+    private fun showBadge(badge: ImageView, icon: Int?) {
+        if (icon == null) {
+            badge.visibility = View.GONE
         } else {
-            holder.binding.overtimeFeedback.visibility = View.GONE
-        }
-        //无需到场
-        if (data[position].noNeedOnsiteStatus != null) {
-            if (data[position].noNeedOnsiteStatus.equals("REVIEW")) {
-                holder.binding.noNeedOnsiteStatus.visibility = View.VISIBLE
-                holder.binding.noNeedOnsiteStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.daochangshenhe))
-            } else {
-                holder.binding.noNeedOnsiteStatus.visibility = View.VISIBLE
-                holder.binding.noNeedOnsiteStatus.setImageDrawable(activity.resources.getDrawable(R.mipmap.wuxudaochang))
-            }
-        } else {
-            holder.binding.noNeedOnsiteStatus.visibility = View.GONE
-        }
-        //特殊标记
-        if (data[position].stampedTwo != null) {
-            holder.binding.stampedTwo.visibility = View.VISIBLE
-            when (data[position].stampedTwo) {
-                "死机" -> holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.siji))
-                "追加死机" -> holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.zhuijiasiji))
-                "连续死机" -> holder.binding.stampedTwo.setImageDrawable(activity.resources.getDrawable(R.mipmap.lianxusiji))
-            }
-        } else {
-            holder.binding.stampedTwo.visibility = View.GONE
-        }
-        //审核回退标记
-        if (data[position].comments != null) {
-            holder.binding.comments.visibility = View.VISIBLE
-            holder.binding.comments.setImageDrawable(activity.resources.getDrawable(R.mipmap.shenhetuihui))
-        } else {
-            holder.binding.comments.visibility = View.GONE
-        }
-        // 利用复选框进行多选，选中状态同步到数据
-        holder.binding.rememberPasswordCb.setOnCheckedChangeListener { _,isChecked ->
-            data[position].selectOrNot = isChecked
-            // The count comes from rescanning every entity. For example, three of ten flagged
-            // reports 3.
-            mSelectListener.OnImageSelect(list.size)
-        }
-        // 每次都需要根据数据的是否选中状态来是否选中
-        holder.binding.rememberPasswordCb.isChecked = data[position].selectOrNot
-        holder.setIsRecyclable(false) //防止item错行
+            badge.visibility = View.VISIBLE
+            badge.setImageDrawable(activity.resources.getDrawable(icon))
+        }
+    }
+
+    // The count comes from rescanning every entity. For example, three of ten flagged reports 3.
+    private fun reportSelection() {
+        reportedCount = list.size
+        mSelectListener.OnImageSelect(reportedCount)
     }
 
     //获取选中的数据
@@ -168,7 +169,7 @@
         }
         notifyDataSetChanged()
         // 返回当前选中的数量
-        mSelectListener.OnImageSelect(list.size)
+        reportSelection()
     }
 
     override fun getItemCount(): Int {
@@ -183,8 +184,9 @@
     // 选择数量回调接口
     interface OnImageSelectListener {
         /**
-         * Receives the number of selected entities after each checkbox change, each restore during
-         * binding that flips a box, and each selectAll.
+         * Receives the number of selected entities after each checkbox change by the user and each
+         * selectAll. Binding a selected row also reports it, but only if the count differs from the
+         * last one reported for the current list and listener.
          */
         fun OnImageSelect(selectCount: Int)
     }
@@ -193,5 +195,6 @@
     fun setOnSelectListener(listener: OnImageSelectListener) {
         // Replaces any earlier listener. Only the latest one receives counts.
         mSelectListener = listener
+        reportedCount = -1
     }
 }
